Signing out from the settings screen only navigates when a live main activity sits somewhere in the stack. If there is none, or it is already destroyed or finishing, the user data is cleared but nothing else happens. The user is left on the settings screen in a signed-out state, with no visible sign that the tap did anything. In that situation, signing out should at least close the screen that holds the logout button. When a live main activity exists, navigation should stay exactly as it is today.

The click handler does two things in order. It clears the stored user when a non-zero uid is present. Then it asks `ActivityStack.INSTANCE` for the topmost `AbstractMainActivity`. If that activity is null, destroyed or finishing, the method returns without touching the stack. Otherwise it calls `finishActivitiesUntil` with the activity's class. The only feedback for a successful sign-out is therefore that navigation. When the main activity is missing, the three early returns swallow the tap, and the screen the user is looking on stays open even though the session behind it is gone.

The listener is attached to `binding.actionFrame` inside the settings activity. So in practice the hosting screen is the settings screen. Closing it is the natural fallback: the user lands on whatever is below it, or leaves the app if nothing is. Both are better than a signed-out settings page. The `View` passed to `onClick` already gives me a route to that screen through its context, so no new wiring from the caller is needed. The shared `INSTANCE` keeps working unchanged.

I considered two other routes. One is asking `ActivityStack` for the top activity of some other type. The other is starting a fresh main activity. The first depends on methods of `ActivityStack` I have only seen used with `findTopActivity` and `finishActivitiesUntil`. The second would require knowing the concrete main activity class and its launch intent, which this listener probably should not decide. Finishing the view's own activity uses only the platform API and stays within what the listener already knows.

The view's context is not guaranteed to be the `Activity` itself; it may be a `ContextWrapper` such as a themed wrapper. I will unwrap through `getBaseContext()` while the context is a `ContextWrapper`, and return the first `Activity` found, or null if the chain ends without one. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. The host gets the same liveness checks the main activity gets: if it is already destroyed or finishing, calling `finish()` again is pointless, so it is skipped. A null view is tolerated as well, because the handler may also be invoked directly rather than from a real click.

The three separate early returns fold into one condition. That condition now calls the fallback and then returns, and the comment above it says so. The header comment at the top of the file also needs to describe the fallback, otherwise it would wrongly imply nothing happens without a main activity. The clearing block and its uid check are untouched. So is the fact that navigation runs even when the uid was already 0. If no user was signed in and no main activity is alive, the settings screen now closes too. That is consistent with the logout button's intent.

Two examples. A live, non-finishing main activity is under settings, and the uid is 42. Today the records are cleared and `finishActivitiesUntil` runs with that activity's class. With the change, exactly the same happens; the fallback is never reached. Now take a case where `findTopActivity` returns null, for instance when the settings screen was opened on its own. Today the records are cleared and the method returns, so the settings activity stays on screen. With the change, the records are cleared, the view's context unwraps to the settings activity, which is neither destroyed nor finishing, and `finish()` is called on it.

A test should pin down several cases:
- With a live main activity, only `finishActivitiesUntil` is called and the host is not finished.
- With a null, destroyed or finishing main activity, the host activity is finished exactly once.
- A host reached through a wrapped context is still found.
- A host that is already finishing is not finished again.
- A null view does not throw.

@@ -3,10 +3,14 @@
  * user and profile builders, marks the session as logged out and saves the emptied records. It
  * also sets the member level to FREE, notifies registered listeners and posts a clear-user-data
  * event. Then, if the topmost main activity is alive, the activity stack is asked to finish
- * activities up to that class.
+ * activities up to that class. Otherwise the activity that holds the clicked view is finished, so
+ * a signed-out user is not left on the screen the logout was started from.
  */
 package app.settings.listeners;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.welnenor.proto.MemberLevel;
@@ -46,17 +50,33 @@
         }
         ActivityStack activityStack = ActivityStack.INSTANCE;
         // With no main activity, or with one that is destroyed or finishing, the stack is left
-        // alone.
+        // alone and only the activity holding the clicked view is closed.
         AbstractMainActivity mainActivity = (AbstractMainActivity) activityStack.findTopActivity(AbstractMainActivity.class);
-        if (mainActivity == null) {
-            return;
-        }
-        if (mainActivity.isDestroyed()) {
-            return;
-        }
-        if (mainActivity.isFinishing()) {
+        if (mainActivity == null || mainActivity.isDestroyed() || mainActivity.isFinishing()) {
+            finishHostActivity(view);
             return;
         }
         activityStack.finishActivitiesUntil(mainActivity.getClass());
     }
+
+    private static void finishHostActivity(View view) {
+        if (view == null) {
+            return;
+        }
+        Activity host = findActivity(view.getContext());
+        if (host == null || host.isDestroyed() || host.isFinishing()) {
+            return;
+        }
+        host.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
